A successful settings fetch always replaces the stored copy, even when the response contains no biometric devices. The repository itself counts a stored record without devices as missing, so one incomplete response can turn a working installation into one that reports no settings. We want an opt-in setting on the repository that keeps a stored copy with devices when the fetched one has none. It must be off by default, so existing construction behaves as today. The fetch should still return exactly what the service answered, and complete responses must still be saved.

Today getSettings runs the service call through safeCall and, whenever the result is a Result.Success, passes result.data straight to dao.saveSettings. The only condition is the type of the result, and nothing looks at what the data contains. A few lines further down, hasSettings applies a stricter standard: it returns false when nothing is stored, and also when the stored biometricDeviceList is empty. The repository therefore agrees to store a record that it then describes as missing.

That mismatch matters because every lookup other than getSettings reads the stored copy, as the file's header comment says. Suppose the DAO holds a record with three devices and the service answers successfully with an empty biometricDeviceList. Under the present lines the empty record is saved, and hasSettings changes from true to false, although the device had usable settings a moment earlier. A failed Result would have done less harm, since it writes nothing.

I want the save to be conditional, but only where the caller asks for it. Saving the latest answer unconditionally is a defensible policy too: a service may withdraw all devices on purpose, and the stored copy should then follow it. So I add a Boolean constructor parameter, keepUsableSettings, with false as its default. RepositoryModule constructs the class as SettingsRepositoryImpl(dao, service), and that call still compiles and still saves every successful result. Turning the option on is a separate decision for that module.

The decision goes into a small private function, shouldSave. It allows the save when the option is off, when the fetched record has devices, or when the stored copy is not usable anyway. The order of these conditions is deliberate. With the option off, the first one settles the matter and there is no extra DAO read. With the option on, the DAO is read only if the fetched record has no devices. In the example above, all three conditions are false, so the three-device record stays and hasSettings keeps returning true.

If the option is on, the stored record is empty or absent, and the fetched record has no devices either, the last condition is true and the record is saved as it is now. I prefer this to refusing every record without devices, because such a record may still carry bank lists or payout types, and there is nothing better in storage to protect. hasSettings returns false in that case both before and after the save, so its answer does not change.

Both sides of the comparison should use the same definition of usable. I therefore move the existing check into a private extension on Settings?, hasDevices, and let hasSettings call it on the stored record, while shouldSave calls it on the fetched one. The nullable receiver preserves the handling of an empty DAO, where the safe call yields null and the answer is false. With two separate copies of the expression, the rules could drift apart and bring the same contradiction back.

I considered merging the two records, taking the devices from the stored copy and everything else from the response. That would store a combination the service never sent, and it would depend on how Settings can be built, which still has to be checked. Keeping the whole stored record is simpler, but it has a cost: other parts of a response without devices are not stored either. The returned Result is still the service's own answer, so it can differ from what later lookups read. The comments have to say this, because the header currently promises that a successful result is saved.

Tests with a fake DAO and service should pin down four cases. With the default, a response without devices still overwrites a stored record that has some. With the option on, that same response leaves the stored record alone, while getSettings still returns the response. Also with the option on, a response that has devices replaces the stored record, and a response without devices is saved when the DAO is empty. A failed Result should write nothing in either mode.

@@ -2,7 +2,9 @@
  * Fetches settings from the service through safeCall, saves a successful result in the DAO, and
  * serves every later lookup from that stored copy. Only getSettings makes a network call; each
  * other method reads dao.getSettings() and returns one part of it. Their answers therefore reflect
- * what the DAO last saved.
+ * what the DAO last saved. When keepUsableSettings is set, a fetched result without biometric
+ * devices does not replace a stored copy that has some, so the Result returned by getSettings can
+ * differ from the stored copy.
  */
 package com.talvitix.aeps.library.data.repository
 
@@ -17,22 +19,29 @@
 import com.talvitix.aeps.library.domain.repository.SettingsRepository
 import com.talvitix.aeps.library.domain.repository.base.safeCall
 
+/**
+ * @param keepUsableSettings when true, a successful fetch that lists no biometric devices leaves a
+ * stored copy with devices in place. When false, every successful fetch replaces the stored copy.
+ */
 internal class SettingsRepositoryImpl(
     private val dao: SettingsDao,
-    private val service: SettingsService
+    private val service: SettingsService,
+    private val keepUsableSettings: Boolean = false
 ) : SettingsRepository {
     /**
-     * A failed Result is returned unchanged and writes nothing; only Result.Success is saved.
+     * A failed Result is returned unchanged and writes nothing; only Result.Success is saved, and
+     * only if shouldSave accepts its data. The Result is returned unchanged even when its data is
+     * not saved.
      */
     override suspend fun getSettings(): Result<Settings> =
         safeCall("appSettings.json") { service.getSettings() }.also { result ->
-            if (result is Result.Success) dao.saveSettings(result.data)
+            if (result is Result.Success && shouldSave(result.data)) dao.saveSettings(result.data)
         }
 
     override suspend fun hasSettings(): Boolean {
-        // False when no settings are stored (the safe call yields null) or when the device list is
-        // empty. A stored record with no devices still counts as missing.
-        return !dao.getSettings()?.biometricDeviceList.isNullOrEmpty()
+        // False when no settings are stored or when the device list is empty. A stored record with
+        // no devices still counts as missing.
+        return dao.getSettings().hasDevices()
     }
 
     override suspend fun getBiometricDeviceList(): List<BiometricDevice> {
@@ -66,4 +75,17 @@
         // A fresh StateListMapper converts the stored states on each call.
         return StateListMapper().map(dao.getSettings().states)
     }
+
+    /**
+     * Decides whether fetched settings may replace the stored copy. The DAO is read only when
+     * keepUsableSettings is set and the fetched settings have no devices.
+     */
+    private suspend fun shouldSave(fetched: Settings): Boolean {
+        return !keepUsableSettings || fetched.hasDevices() || !hasSettings()
+    }
+
+    private fun Settings?.hasDevices(): Boolean {
+        // The safe call yields null for missing settings, which counts as having no devices.
+        return !this?.biometricDeviceList.isNullOrEmpty()
+    }
 }
